The check list tests press back from page 3 twice and only look at the counter once page 1 is reached, so a wrong counter on page 2 goes unnoticed. No case steps back from the last page and then goes on to submit either. Cover both, so that a user who goes back to review an answer can be relied on to see the right page and still finish the list.

backStepsThroughThePagesAndLeavesOnlyFromTheFirst clicks Next twice, sees "Page 3 of 3", calls onBackPressed twice in a row, and only then compares the counter with "Page 1 of 3" and checks isFinishing. Whatever happens after the first of these two presses is never looked at. The test also ends by leaving the activity from page 1, so it says nothing about whether page 2, once reached by back, can still lead to page 3 and to Submit.

The gap is narrow but real. Suppose the first press returns to page 2 but leaves the text at "Page 3 of 3", and the second press sets it to "Page 1 of 3". The present lines read the counter only after the second press, get "Page 1 of 3" and pass. With a check after every press, the first comparison expects "Page 2 of 3", gets "Page 3 of 3" and fails at the step that is wrong. A press that is ignored altogether is already caught today, because the counter would then stop at "Page 2 of 3".

I want each back press that should stay inside the list to be followed by the same two checks: the counter shows the expected page and the activity is not finishing. Repeating those lines after every press would bury the walk, so a small extension next to pageCount, called backTo, takes the page number and does the press and both checks. backTo(2) expects "Page 2 of 3" and backTo(1) expects "Page 1 of 3". The last press, on page 1, must finish the activity, so it stays a plain onBackPressed followed by assertTrue. The existing checks on page 1 are kept, since backTo(1) makes both of them.

The forward direction gets its own test, because the existing one has to end with the activity finishing through back. The new test goes to page 3, steps back to page 2, clicks Next there, expects "Page 3 of 3" again, and then clicks btnSubmit and expects the activity to finish. It fetches the second page's fragment afresh after the back press instead of holding on to an earlier binding, so the click goes to whatever fragment is attached then. The page helper uses single(), so a second VapiCheckList3Fragment left attached from the first visit would make the test fail too, which is a useful side effect.

No dates are needed on the way: the existing back test already clicks Next on pages 1 and 2 without filling anything in and expects page 3. Submit without dates is probably accepted as well, but that depends on the third page's own code and has to be checked by running the new test. The comment above the back presses should also say that each press moves exactly one page, as that is now what the test pins down.

@@ -48,6 +48,13 @@
 
     private fun VapiCheckListActivity.pageCount() = mBinding.txtPageCount.text.toString()
 
+    /** Presses back and checks that this leads to page [n] without finishing the activity. */
+    private fun VapiCheckListActivity.backTo(n: Int) {
+        onBackPressed()
+        assertEquals("Page $n of 3", pageCount())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun notesThenThreePagesWithTheirDateFieldsThenSubmitFinishes() {
         val activity = openPastNotes()
@@ -89,13 +96,27 @@
         activity.page<VapiCheckList1Fragment>().mBinding.btnNext.performClick()
         activity.page<VapiCheckList2Fragment>().mBinding.btnNext.performClick()
         assertEquals("Page 3 of 3", activity.pageCount())
-        // Two presses go from page 3 to page 1; only the third press, on page 1, finishes the
-        // activity.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        assertEquals("Page 1 of 3", activity.pageCount())
-        assertFalse(activity.isFinishing)
+        // Two presses go from page 3 to page 1, one page each; only the third press, on page 1,
+        // finishes the activity.
+        activity.backTo(2)
+        activity.backTo(1)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nextAfterBackLeadsToTheLastPageAgainAndSubmitFinishes() {
+        val activity = openPastNotes()
+        activity.page<VapiCheckList1Fragment>().mBinding.btnNext.performClick()
+        activity.page<VapiCheckList2Fragment>().mBinding.btnNext.performClick()
+        assertEquals("Page 3 of 3", activity.pageCount())
+
+        // The second page is looked up again, so Next is clicked on the fragment attached now.
+        activity.backTo(2)
+        activity.page<VapiCheckList2Fragment>().mBinding.btnNext.performClick()
+        assertEquals("Page 3 of 3", activity.pageCount())
+
+        activity.page<VapiCheckList3Fragment>().mBinding.btnSubmit.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
